A query a user runs without saving can get a hidden search of its own, named from the clock. Nothing turns that record into a named search, so saving the same query means creating a second record and leaving behind what was attached to the first. We want the current user to be able to save a query under a name, continuing their hidden search if one exists and dating it from that moment. Hidden searches should also never fail the duplicate name check because their generated name is already taken in the search request.

A saved search here is either explicit or hidden, and the `hidden` flag alone decides which, since `explicit` is simply `!hidden`. `findHidden` is the only code in these lines that makes hidden records. It trims the query, looks for a hidden search of the current user's search request and, when asked to and permitted, creates one with a generated name. No function covers the next step, where the user decides that the query deserves a real name.

That gap matters because of what a record carries. `SavedQueryOrderedIssuesProvider` is constructed from an `XdSavedQuery`, so the issue order a user arranges probably belongs to the record and not to the query text. If saving under a name creates a new record, the new one starts without that order and the hidden one stays behind with it. Any caller could set `name` and `hidden` itself, but each would then have to repeat the trimming, the lookup and the flag handling.

The second weakness is in the generated name. It is `q_` followed by `System.currentTimeMillis()`, while `beforeFlush` rejects a second search with the same name in the same search request, hidden or not. Two hidden searches created for one user within a millisecond therefore get the same name. The user would be told that a saved search with this name already exists, although they never chose a name. Since the new feature relies on hidden records being there to continue, I want their creation to be dependable as well.

I put the main operation in the companion as `saveNamed`, next to `findHidden`, because it answers a similar question for the same current user. It takes the query and the name, and it returns null when the user has no search request or lacks `CREATE_WATCH_FOLDER`. `findHidden` also returns null without a search request and never creates without that permission. Without the permission, `saveNamed` does not convert an existing hidden search either, because the outcome is a new named search whichever way it is reached.

When a hidden search for the trimmed query exists, `saveNamed` calls `reveal` on it, and otherwise it calls `new` with the name, query and search request. I keep `reveal` public on the instance because some callers already hold the hidden record, and a second lookup by query would be wasted work for them. It sets `name`, `date` and `hidden` and touches nothing else, so the record's identity and whatever refers to it survive.

An alternative is to create the named record first and then copy the order and other settings over from the hidden one. That needs knowledge of everything that can hang on a saved search, and it would silently miss whatever is attached to it later. Changing the flag on the existing record avoids the question entirely, so I prefer it.

This has one consequence that callers should know. After a hidden search is named, `findHidden` no longer returns it, because `queryHiddenSearch` is called for hidden records only. With `create` set to false it returns null for that query, and with `create` set to true it makes a fresh hidden search. I think that is right, since the named search and the ad hoc query may diverge from then on, and I state it in the comment above `findHidden`.

Take a user whose hidden search holds the query `foo` under the name `q_1700000000000`. Today, saving `foo` as `Mine` through `new` yields a second record, and the hidden one remains with its old name. With the new code, `saveNamed(" foo ", "Mine")` trims the query to `foo`, finds that record, names it `Mine`, clears `hidden` and returns it. If there is no hidden search for `foo`, the same call creates an explicit record with the query `foo` and the name `Mine`.

For the generated name, suppose `findHidden` creates searches for `foo` and `bar` while the clock reads 1700000000000. At present both are called `q_1700000000000`, and the duplicate check throws a `ConstraintsValidationException`. With `generateHiddenName` the first keeps `q_1700000000000` and the second becomes `q_1700000000000_1`. A free name looks exactly as it does today, so the suffix appears only where the old code would collide.

I considered exempting hidden searches from the duplicate check instead. That would let a hidden and an explicit search share a name, and code elsewhere that looks up saved searches by name may rely on names being unique within a request. Choosing a free name keeps that rule intact. It also covers the odd case of a user who names a search `q_1700000000000` by hand before the clock produces the same value.

The generator and `beforeFlush` must agree on what counts as taken, so both go through one helper, `findByName`, which holds the query that `beforeFlush` runs now. The check itself keeps its condition, its exclusion of the record being flushed and its message. Two transactions running in parallel could still pick the same name before either sees the other. The check at flush remains the last line there, and I do not try to solve that case here.

A name clash in `saveNamed` is not tested early. The new name makes `beforeFlush` run the duplicate scan, for a created record because it is new and for a converted one because `name` has changed. The caller gets the existing exception with the existing text at flush. A second check up front would only add another place that could drift from the first.

Two more inputs need a decision. The `query` property is required once a search is not hidden, so saving an empty query under a name is left to that constraint, and how it treats an empty string still has to be checked. Calling `reveal` on a search that is already explicit is a programming error, because it would silently rename the search and reset its date, so `check` stops it. The name is stored exactly as passed, because trimming it would be a new rule for names.

Tests should pin down that `saveNamed` with surrounding spaces returns the same entity that `findHidden` gave before, now explicit and with the new name and a later date. They should also cover creation when no hidden search exists, the null result without the permission, the duplicate name error at flush, and `findHidden(query, false)` returning null afterwards. For generated names, a test can occupy several upcoming millisecond names, or create many hidden searches in a tight loop within one transaction, and expect the flush to succeed with distinct names.

@@ -1,7 +1,8 @@
 /*
  * Models a saved search that belongs to a user's search request, either as an explicit named
- * search or as a hidden one tied to a query string. The companion creates records with a timestamp
- * and finds, or creates, the current user's hidden search for a trimmed query. Before each flush,
+ * search or as a hidden one tied to a query string. The companion creates records with a timestamp,
+ * finds or creates the current user's hidden search for a trimmed query, and saves a query under a
+ * name, continuing that hidden search when there is one. Before each flush,
  * names are checked for uniqueness within the same search request. Projects referenced by the
  * query are derived by parsing, and access checks add an extra veto for searches whose owner holds
  * the default queries.
@@ -59,6 +60,11 @@
         const val ID_PREFIX = "\$s\$"
 
         /**
+         * Starts the generated name of every hidden search created by [findHidden].
+         */
+        private const val HIDDEN_NAME_PREFIX = "q_"
+
+        /**
          * The date is set before init runs, so the required date is always filled while init can
          * still override it.
          */
@@ -67,11 +73,11 @@
             init()
         }
 
-        // Looks up the current user's hidden saved search for the query, optionally creating it when permitted
+        // Looks up the current user's hidden saved search for the query, optionally creating it when permitted.
+        // A search that has been given a name by saveNamed or reveal is no longer hidden and is not
+        // found here.
         fun findHidden(query: String?, create: Boolean): XdSavedQuery? {
-            // A null query becomes empty and whitespace is trimmed, so " foo " and "foo" resolve
-            // to the same hidden search.
-            val actualQuery = query?.trim() ?: ""
+            val actualQuery = normalizeQuery(query)
             val currentUser = xdLoggedInUser
             // A user without a search request has nowhere to attach a hidden search, so nothing is
             // found or created.
@@ -81,9 +87,9 @@
             // otherwise this is a plain lookup that may return null.
             return if (create && currentUser.hasPermission(Permission.CREATE_WATCH_FOLDER)) {
                 findOrNew(queryHiddenSearch(actualQuery, searchRequest)) {
-                    // A millisecond-based name keeps generated names apart, because beforeFlush
-                    // rejects a second search with the same name in the same search request.
-                    name = "q_${System.currentTimeMillis()}"
+                    // The generated name has to be free, because beforeFlush rejects a second
+                    // search with the same name in the same search request.
+                    name = generateHiddenName(searchRequest)
                     this.query = actualQuery;
                     date = DateTime.now()
                     this.searchRequest = searchRequest
@@ -94,6 +100,57 @@
             }
         }
 
+        /**
+         * Saves the query under the given name for the current user. If the user has a hidden
+         * search for the query, that record becomes the named search, so everything attached to it
+         * is kept. Otherwise a new record is created.
+         *
+         * Returns null if the user has no search request or may not create watch folders. A name
+         * that is already taken is rejected by [beforeFlush].
+         */
+        fun saveNamed(query: String?, name: String): XdSavedQuery? {
+            val currentUser = xdLoggedInUser
+            val searchRequest = currentUser.searchRequest ?: return null
+            if (!currentUser.hasPermission(Permission.CREATE_WATCH_FOLDER)) {
+                return null
+            }
+
+            val actualQuery = normalizeQuery(query)
+            val hiddenSearch = queryHiddenSearch(actualQuery, searchRequest).firstOrNull()
+            if (hiddenSearch != null) {
+                hiddenSearch.reveal(name)
+                return hiddenSearch
+            }
+
+            return new {
+                this.name = name
+                this.query = actualQuery
+                this.searchRequest = searchRequest
+                hidden = false
+            }
+        }
+
+        /**
+         * A null query becomes empty and whitespace is trimmed, so " foo " and "foo" resolve to the
+         * same hidden search.
+         */
+        private fun normalizeQuery(query: String?): String = query?.trim() ?: ""
+
+        /**
+         * Builds a name from the current time. If a search of the same request already has that
+         * name, a counter is appended until the name is free.
+         */
+        private fun generateHiddenName(searchRequest: XdSearchRequest): String {
+            val base = "$HIDDEN_NAME_PREFIX${System.currentTimeMillis()}"
+            val candidates = sequenceOf(base) + generateSequence(1) { it + 1 }.map { "${base}_$it" }
+            return candidates.first { findByName(it, searchRequest).isEmpty }
+        }
+
+        // Covers hidden and explicit searches alike, because they share one set of names
+        private fun findByName(name: String?, searchRequest: XdSearchRequest): XdQuery<XdSavedQuery> {
+            return searchRequest.savedQueries.query(XdSavedQuery::name eq name)
+        }
+
         private fun queryHiddenSearch(query: String, searchRequest: XdSearchRequest): XdQuery<XdSavedQuery> {
             return XdSavedQuery.query((XdSavedQuery::query eq query) and (XdSavedQuery::searchRequest eq searchRequest) and (XdSavedQuery::hidden eq true))
         }
@@ -103,7 +160,13 @@
     @ApiProperty(access = [ApiPropertyAccess(scope = ApiScope.WORKFLOW, access = Access.R)])
     @ApiDoc("The search query.")
     var query by xdStringProp { requireIf { !hidden } }
+    /**
+     * A hidden search stands for a query that the user has not saved. [reveal] makes it explicit.
+     */
     var hidden by xdBooleanProp()
+    /**
+     * Set when the search is created, and again when a hidden search is given its name.
+     */
     var date by xdRequiredDateTimeProp()
     var searchRequest: XdSearchRequest by xdParent(XdSearchRequest::savedQueries)
     /**
@@ -114,6 +177,18 @@
 
     override val explicit: Boolean
         get() = !hidden
+
+    /**
+     * Turns this hidden search into an explicit one with the given name. The record itself stays
+     * the same, so whatever refers to it remains valid. The date is renewed, because for the user
+     * the search is saved only now.
+     */
+    fun reveal(newName: String) {
+        check(hidden) { "Saved search $name is already explicit" }
+        name = newName
+        date = DateTime.now()
+        hidden = false
+    }
 
     /**
      * The text parsed here comes from the ordered-issues provider, not from the query property; a
@@ -145,8 +220,7 @@
         // The duplicate scan runs only for new records or renamed ones, so other edits skip the
         // query.
         if (isNew || hasChanges(XdSavedQuery::name)) {
-            val exists = searchRequest.savedQueries.query((XdSavedQuery::name eq name))
-                    .asSequence().any { it != this }
+            val exists = findByName(name, searchRequest).asSequence().any { it != this }
             if (exists) {
                 throw ConstraintsValidationException(UserConstraintValidationException(localizer.localizedMsg("SavedQuery.A_saved_search_with_this_name_already_exists") + "($name)", entity))
             }
